The product cards can show stale data after scrolling or after list changes. A recycled card whose new product has no wishlist flag, title or price keeps the heart, title or price of the product it showed before. If there is no thumbnail, a picture still loading for the old product can land on it. Taps report the position the card had when it was last bound, so after an insert or removal without a full rebind, the wrong product opens or is wishlisted. A malformed rating also stops the thumbnail from being sized.

Every card should show only its own product. A missing wishlist flag should show the outline heart, and a missing title or price should leave the field blank. Taps should report the card's current position, and taps made while an update is still pending should be ignored. A bad rating should show zero stars and affect nothing else.

The adapter has no list of its own. It reads everything from SharedManager.getInstance().aryProducts, and onBindViewHolder writes the fields of the holder from the model at the given position. The trouble is that RecyclerView hands the same holder to many products over time, and several branches of the bind only write a field when the model has a value. When getWishList() is null, the heart is left as it was. When getTitle() or getPrice() is null, the text views keep the previous product's text. So a holder that last showed a wishlisted product with a title keeps the filled heart and that title when it is reused for a product whose fields are null.

The thumbnail has a quieter version of the same fault. The bind sets the placeholder and only starts a Picasso load when getThumbnail() is non-null. Picasso's into() replaces any earlier request for the same ImageView, so the non-null path is fine. The null path does nothing about a load that the previous binding may still have in flight. If that load finishes after the placeholder is set, the previous product's picture appears on this card. Cancelling the request for the ImageView at the top of the bind covers both paths. The placeholder is then set, and a new load starts only when there is a thumbnail.

The click listeners are the second problem. Both are anonymous classes created in every bind, and they close over the final int position parameter. That value is only correct until the list shifts. ProductListFragment and SearchProduct both pass a ProductClick that receives this index and almost certainly looks it up in the shared list again. Suppose a caller inserts a product at index 0 and calls notifyItemInserted(0). The card that was at 0 moves to 1 without being rebound, and its listener still reports 0. The present code then opens or wishlists the new product instead of the one tapped. After the change, the same tap reports 1. If the callers always use notifyDataSetChanged the window is smaller, but it still exists until the next layout pass.

The usual fix is to attach the listeners once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach productDetailListner and favouriteClickListner directly. This also stops a new pair of listener objects from being created on every bind. I considered keeping the listeners in onBindViewHolder and calling viewHolder.getAdapterPosition() inside them. That fixes the index but keeps the per-bind allocation, and it leaves the listeners somewhere a future edit could slip back to the captured parameter. Putting them in the constructor removes that temptation.

getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending or after the holder has been removed. In that case the tap has no product to refer to, so the listener ignores it rather than passing -1 to a caller that would index the list with it. Callers can notice this, since a tap in that short window now does nothing. I think that is the right behaviour, and the note says so. The favourite listener keeps its existing point that the adapter does not flip the heart itself. The icon still changes only when the model flag changes and the row is rebound.

The rating is the third weakness. Float.parseFloat(model.getRates()) sits in the middle of the try block, ahead of the thumbnail sizing. Take a rating string of "abc". Today parseFloat throws NumberFormatException, the catch logs it, and the params.height assignment never runs, so that card keeps whatever height the layout file or an earlier binding left. The stars are not reset either. After the change, a small private parseRating method returns 0 for null, for text that does not parse, and for NaN. For "abc" the bar shows zero stars and nothing else in the bind is skipped. For "3.5" both versions give three and a half stars. For null both give zero, so the old Float.parseFloat("0.0") branch becomes a plain constant. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim.

The thumbnail sizing itself does not belong in the bind. It depends only on Common.getScreenWidth(), which does not change between binds of the same holder, and a rotation recreates the activity and the holders anyway. Setting params.height once in the constructor gives the same height at lower cost. For a 1080 screen width that is 1080 / 2 - 30 = 510, with integer division as before. It also means a failure elsewhere in the bind can no longer leave a card unsized. I drop the explicit requestLayout(), because setLayoutParams already requests a layout, and at construction the view has not been laid out yet.

The sizing goes inside the constructor's existing try block, after the findViewById calls, so the error handling there stays as it is. The listeners go after that block. This matches how the bind attaches them after its own try block today. A failure in sizing should not leave a card that ignores taps.

For the wishlist I collapse the nested ifs into one boolean that is true only when the flag is non-null and true. The heart is set unconditionally to heart_fill or heart. Showing the outline for an unknown flag is the honest default, since the product has not been marked as wishlisted. Callers will see this as a change: a product with a null flag now shows the outline, where it could have shown a leftover filled heart. The comment above that block currently describes the old keep-what-was-there rule, so it must be rewritten.

Title and price get else branches that clear the text with setText(null). A TextView treats that as empty, and it avoids relying on any particular placeholder text. The price formatting with the rupee sign and Common.getCurrencyFormate stays exactly as it is for non-null prices.

Several comments describe behaviour that changes, so they have to change too. The class header currently says each bind sets the thumbnail height and that listeners are attached after the try block. It should instead say that sizing and listeners happen once per holder, that taps report the current adapter position, and that every field is written on every bind. The comment about the rating skipping the sizing becomes false and is replaced. The card-tap comment about the position captured at bind time moves with the listener and now describes the current position. The field comment about both listener fields holding the same object stays true and stays as it is.

Some things stay as they are. Both constructors, the ProductClick interface and its two method names, getItemCount, the holder and mLastPosition fields, and the model lookup by position all remain. The construction code in both callers compiles and behaves as before, apart from the visible differences already named.

A test should pin down the following cases. Bind a holder with a wishlisted, titled product, then bind it again with a model whose flag, title and price are null, and check that the heart is the outline and both texts are empty. Bind a model whose rating is "abc" and check that the bar reads 0 and the thumbnail height equals the screen width halved minus 30. Insert an item at position 0 with notifyItemInserted and check that tapping the former first card reports position 1. Finally, a tap on a holder whose adapter position is NO_POSITION must reach neither listener method.

@@ -3,8 +3,10 @@
  * price and rating. Card taps and heart taps go to the same listener through two separate methods.
  * The adapter keeps no list of its own: both item count and binding read
  * SharedManager.getInstance().aryProducts. So a caller changes that list and then notifies this
- * adapter. Each bind also sets the thumbnail height from the screen width. Click listeners are
- * attached after the try block, so they are set even when a field fails to bind.
+ * adapter. Each holder sets its thumbnail height from the screen width once, when it is created,
+ * and attaches its click listeners there too; they report the holder's current adapter position,
+ * not the position it had when last bound. Every bind writes every field, falling back to an
+ * empty value when the model has none, so a recycled holder never shows the previous product.
  */
 package com.torvevia.Adapter;
 
@@ -73,6 +75,9 @@
         // one source.
         final ProductListDataModel model = SharedManager.getInstance().aryProducts.get(position);
         try {
+            // Cancel a load still pending from the product this recycled holder showed before, so
+            // it cannot land after the placeholder below when this product has no thumbnail.
+            Picasso.get().cancelRequest(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.placeholder);
             if (model.getThumbnail() != null) {
                 String URL = Endpoint.BASE_IMAGE_URL + model.getThumbnail();
@@ -80,67 +85,50 @@
                 Picasso.get().load(URL).placeholder(R.drawable.placeholder).into(viewHolder.imageView);
             }
 
-            // A null wishlist flag changes nothing, leaving the heart from the holder's previous
-            // binding. true shows the filled heart and false the outline.
-            if (model.getWishList() != null) {
-                if (model.getWishList()) {
-                    viewHolder.favourite.setImageResource(R.drawable.heart_fill);
-                } else {
-                    viewHolder.favourite.setImageResource(R.drawable.heart);
-                }
-            }
+            // true shows the filled heart. false and a missing flag both show the outline, so a
+            // recycled holder never keeps the filled heart of the product it showed before.
+            boolean inWishlist = model.getWishList() != null && model.getWishList();
+            viewHolder.favourite.setImageResource(inWishlist ? R.drawable.heart_fill : R.drawable.heart);
 
             if (model.getTitle() != null) {
                 viewHolder.textTitle.setText(model.getTitle());
+            } else {
+                viewHolder.textTitle.setText(null);
             }
 
             if (model.getPrice() != null) {
                 viewHolder.textPrice.setText("\u20B9 " + Common.getCurrencyFormate(model.getPrice()));
+            } else {
+                viewHolder.textPrice.setText(null);
             }
 
-            if (model.getRates() != null) {
-                // A rating of "3.5" gives three and a half stars. A non-numeric string throws, and
-                // the catch then skips the thumbnail sizing below. A null rating sets zero.
-                viewHolder.ratingBar.setRating(Float.parseFloat(model.getRates()));
-            } else {
-                viewHolder.ratingBar.setRating(Float.parseFloat("0.0"));
-            }
-
-            // Thumbnail height follows half the screen width (two-column grid)
-            ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-            // If getScreenWidth returns 1080, the height is 1080 / 2 - 30 = 510. Integer division
-            // drops the remainder on odd widths.
-            params.height = Common.getScreenWidth() / 2 - 30;
-            viewHolder.imageView.setLayoutParams(params);
-            viewHolder.imageView.requestLayout();
+            // A rating of "3.5" gives three and a half stars. A null or non-numeric rating shows
+            // zero stars instead of aborting the rest of the binding.
+            viewHolder.ratingBar.setRating(parseRating(model.getRates()));
         } catch (Exception e) {
             e.printStackTrace();
 
             Log.e("EXception", e.getMessage());
         }
 
-        viewHolder.favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (favouriteClickListner != null) {
-                    // The adapter does not flip the heart itself. The icon changes only when the
-                    // model's wishlist flag changes and the row is bound again.
-                    favouriteClickListner.BtnFavouriteClick(position);
-                }
-            }
-        });
+        mLastPosition = position;
+    }
 
-        viewHolder.productlistCardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (productDetailListner != null) {
-                    // A tap anywhere on the card reports the position captured at bind time.
-                    productDetailListner.ProductDetailClick(position);
-                }
-            }
-        });
-
-        mLastPosition = position;
+    /**
+     * Turns the rating text of a product into a star count. "3.5" gives 3.5; null, non-numeric
+     * or NaN text gives 0, so one bad value cannot stop the rest of the row from binding.
+     */
+    private float parseRating(String rates) {
+        if (rates == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(rates);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            Log.e("EXception", "Invalid rating: " + rates);
+            return 0f;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,9 +149,42 @@
                 imageView = itemView.findViewById(R.id.imgThumbnail);
 
                 productlistCardview = itemView.findViewById(R.id.productlistCardview);
+
+                // Thumbnail height follows half the screen width (two-column grid). The width does
+                // not change between binds, so it is set once per holder. If getScreenWidth returns
+                // 1080, the height is 1080 / 2 - 30 = 510. Integer division drops the remainder on
+                // odd widths.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.height = Common.getScreenWidth() / 2 - 30;
+                imageView.setLayoutParams(params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            favourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && favouriteClickListner != null) {
+                        // The adapter does not flip the heart itself. The icon changes only when the
+                        // model's wishlist flag changes and the row is bound again.
+                        favouriteClickListner.BtnFavouriteClick(position);
+                    }
+                }
+            });
+
+            productlistCardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && productDetailListner != null) {
+                        // A tap anywhere on the card reports the holder's current position, which
+                        // stays right after items are inserted or removed above it. Taps while an
+                        // update is pending have no position and are ignored.
+                        productDetailListner.ProductDetailClick(position);
+                    }
+                }
+            });
         }
     }
 
